On another user's profile, refusing the phone permission after tapping the call button leaves the user with nothing: no call, no number to use, no hint. Once Android stops asking, every later tap is just as dead. After a refusal, the number should still be within reach, ready to dial by hand. Granting the permission should keep calling directly, and an unanswered request should still do nothing.

The permission callback only handles the happy path. A single condition requires the matching request code, a non-empty phone, a non-empty grantResults and a first entry equal to PERMISSION_GRANTED, and only then is an ACTION_CALL intent started. Everything else falls out of the bottom, and the comment above says so outright: a denial does nothing. That is harsher than it sounds, because after repeated refusals Android answers the request itself with a denial and shows no dialog, so the button looks broken for good. The page adapter uses this fragment for profiles that are not the user's own, which is exactly where calling matters.

Android already offers the right fallback. ACTION_DIAL opens the dialer with the number filled in, needs no CALL_PHONE permission, and leaves the final press to the user. That respects the refusal: the app never places a call itself, yet the tap still leads somewhere. I could use ACTION_DIAL for everyone and drop the permission, but that would take direct calling away from people who have granted it. A message explaining the denial would need new text and would still not give them the number in a usable place.

The one condition has to be split, because a denial and an empty result now mean different things. An empty grantResults means the request was interrupted without an answer, so I keep ignoring it, along with foreign request codes and a missing phone, in an early return. After that, index 0 is safe to read and decides between the two intents. Take a phone of "555-0100". With PERMISSION_DENIED in the first slot, the present condition is false and nothing starts; with the new lines the dialer opens on tel:555-0100. With PERMISSION_GRANTED, both versions start ACTION_CALL on that same URI. With an empty array, both do nothing.

The fallback brings one new risk. A tablet without any dialer app has nothing to handle ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Today a denial on such a device is harmless, so it must not turn into a crash. I catch that exception around the dialer launch only and log a warning, which needs one import. Asking the package manager beforehand whether a handler exists is less dependable, since recent Android versions filter what an app may see unless the manifest declares the query. The granted branch keeps its present behaviour, with no catch added.

The comment on the callback has to change too, since its last sentence stops being true. A test should pin down four results for the phone request: a grant starts ACTION_CALL, a denial starts ACTION_DIAL with the same tel: URI, an empty result starts nothing, and a denial with no dialer installed does not throw. A denial under a different request code should start nothing either.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -431,17 +432,31 @@
     }
 
     /**
-     * grantResults can be empty when the permission dialog is dismissed, so its size is checked
-     * before index 0 is read. The phone is checked again because the user could have changed while
-     * the dialog was open. A denial does nothing.
+     * A grant places the call directly, while a denial falls back to the dialer. grantResults can
+     * be empty when the permission request is interrupted; that is not an answer, so nothing is
+     * opened. The phone is checked again because the user could have changed while the dialog was
+     * open.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == PHONE_REQUEST_CODE && !user?.phone.isNullOrEmpty()
-            && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
-            val callIntent = Intent(Intent.ACTION_CALL)
-            callIntent.data = Uri.parse("tel:" + user?.phone)
-            startActivity(callIntent)
+        if (requestCode != PHONE_REQUEST_CODE || user?.phone.isNullOrEmpty() || grantResults.isEmpty()) return
+
+        val phoneUri = Uri.parse("tel:" + user?.phone)
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(Intent(Intent.ACTION_CALL, phoneUri))
+        } else {
+            openDialer(phoneUri)
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the user to start the call, so it works
+     * without CALL_PHONE. A device with no dialer app, such as some tablets, opens nothing.
+     */
+    private fun openDialer(phoneUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, phoneUri))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app available to dial a number", e)
         }
     }
 }
